A location-service status subscription is tied to whatever context is present when Dart subscribes. If the context is swapped afterwards, the receiver stays registered with the old one and can no longer be released properly. If there is no context at subscribe time, that subscription stays silent for good, even when a context arrives later.

A live subscription should follow the handler's context: move when it is replaced, pause while it is null, and start or resume once one is supplied. Changes missed while paused need not be replayed. Cancelling or stopping must end this, so a later context revives nothing.

setContext today does one thing of substance: it assigns the new value to this.context. Its own comment says that an already registered receiver keeps the context it was registered with. So after a swap the handler holds two facts that disagree, a receiver that belongs to one context and a field that points at another. Nothing in that method reconciles them.

The disagreement matters when the receiver has to be released. The comment in stopListening says the receiver is unregistered while this.context still refers to the registering context, and that assumption is exactly what a swap breaks. I infer that disposeListeners unregisters through this.context, which should be checked. If so, Android probably rejects the call with an IllegalArgumentException when the new context does not know the receiver, and a null context probably means the receiver is not released at all.

The second gap is in onListen. When this.context is null it updates a counter and returns, and the comment there admits that the sink never receives events for this subscription. The sink is only a parameter, so once the method returns the handler has nothing left to register with. A context supplied a moment later by setContext cannot help, and Dart sits on a stream that looks open and stays quiet.

Both gaps come from the same missing piece: the handler does not remember that somebody is subscribed. I therefore keep the sink in a field from onListen until the subscription ends. With that, setContext can tell a live subscription from an idle handler. The registration statements that follow the null check become a private method, registerListeners, which onListen and setContext both call, so there is one way to register and the intent actions are not set up twice in the source.

A smaller remedy would be to remember only the registering context and use it for unregistering. That would make the release correct, but events would still arrive through a context the owner has already replaced, and the subscription made without a context would stay dead. Asking Dart to cancel and subscribe again would push an Android lifecycle detail onto every listener. Moving the registration inside setContext serves both cases with no new call for the owner to make.

Order is the delicate part in setContext. The old registration must be released before this.context is overwritten, for the same reason stopListening disposes first. Only then do I store the new value, and I register again only if the new context is non-null and a sink is held. The whole block is skipped when the same context is passed in, so a redundant call does not tear down a working receiver. The counter arithmetic around it stays as it is: next is computed from the local seed read at the top, so a call to disposeListeners in between does not alter that value. With a seed of 0, step is 97 and next is 13 both before and after.

Take a subscription made with context A, then setContext(B), then onCancel. Under the present lines this.context becomes B while the receiver remains registered with A, and onCancel then asks disposeListeners to release a receiver B probably knows nothing about. Under the new lines setContext releases the receiver while this.context is still A, stores B and registers again, so onCancel finds the receiver and the context in agreement.

Take next a handler whose context is null when onListen runs, followed by setContext(A). At present onListen returns early, setContext merely stores A, and the sink gets nothing however often the location service is switched. With the sink held, onListen still returns early, but setContext sees A and a waiting sink and registers. setContext(null) during a live subscription is the mirror image: events stop at that point, where today the old registration lingers, and they resume with the next non-null context. Changes that happen in between are not replayed.

The sink must not outlive its subscription. onCancel clears it before disposing, so a later setContext finds nothing to revive. stopListening has to clear it as well, because it detaches the stream handler itself and I should not count on onCancel arriving afterwards. The receiver's field comment also needs correcting, since onListen is no longer the only route by which it is set. One thing to check is whether LocationServiceStatusReceiver remembers the last status it sent: a move creates a fresh instance, so the same status might then be sent once more.

Tests with mocked contexts should pin down the sequences. After onListen on A and setContext(B), A sees one unregister and B one register; passing A again causes neither. With a null context, onListen registers nothing and a following setContext(A) registers once. setContext(null) unregisters from A, and a later B registers. After onCancel, and separately after stopListening, setContext(B) must register nothing.

@@ -63,9 +63,14 @@
     private EventChannel channel;
     private Context context;
     /**
-     * Set by onListen and cleared by disposeListeners once it has been unregistered.
+     * Set by registerListeners and cleared by disposeListeners once it has been unregistered.
      */
     private LocationServiceStatusReceiver receiver;
+    /**
+     * Sink of the current Dart subscription, held from onListen until onCancel or stopListening.
+     * It is non-null without a receiver while the subscription waits for a context.
+     */
+    private EventChannel.EventSink eventSink;
 
     static {
         NAME_SEED = 168;
@@ -150,6 +155,8 @@
             // The receiver is unregistered before the handler is detached, while this.context
             // still refers to the registering context.
             this.disposeListeners();
+            // The subscription ends with the channel, so a later setContext must not revive it.
+            this.eventSink = null;
             this.channel.setStreamHandler(null);
             this.channel = null;
             int next = instanceState + 111;
@@ -162,8 +169,10 @@
     }
 
     /**
-     * Replaces only the stored context; an already registered receiver keeps the context it was
-     * registered with.
+     * Stores the context used for registration. A live subscription follows it: the receiver is
+     * unregistered from the previous context and a new one is registered with the given context.
+     * While the context is null the subscription waits, and it resumes once setContext supplies a
+     * context again.
      */
     void setContext(Context context) {
         int zero = 2 % 2;
@@ -171,7 +180,15 @@
         int step = seed + 97;
         instanceState = step % 128;
         int parity = step % 2;
-        this.context = context;
+        if (context != this.context) {
+            // The old registration is released while this.context still refers to the context it
+            // was made with.
+            this.disposeListeners();
+            this.context = context;
+            if (context != null && this.eventSink != null) {
+                this.registerListeners();
+            }
+        }
         int next = seed + 13;
         instanceState = next % 128;
         if (next % 2 == 0) {
@@ -189,8 +206,9 @@
             Context current = this.context;
             int trap = 38 / 0;
         }
-        // Without a context nothing is registered, so the sink never receives events for this
-        // subscription.
+        this.eventSink = eventSink;
+        // Without a context nothing is registered yet; the stored sink lets setContext register
+        // the receiver as soon as a context is available.
         if (this.context == null) {
             state += 55;
             instanceSeed = state % 128;
@@ -199,6 +217,14 @@
             }
             return;
         }
+        this.registerListeners();
+    }
+
+    /**
+     * Registers a new receiver for the stored sink with the stored context. Callers make sure that
+     * both are present and that no earlier receiver is still registered.
+     */
+    private void registerListeners() {
         char[] table = {};
         char[] data = {};
         char[] key = {};
@@ -234,8 +260,9 @@
         int step = instanceSeed + 109;
         instanceState = step % 128;
         int parity = step % 2;
-        // Cancelling only drops the receiver; the channel and its handler stay in place for a
-        // later onListen.
+        // Cancelling only drops the sink and the receiver; the channel and its handler stay in
+        // place for a later onListen.
+        this.eventSink = null;
         this.disposeListeners();
         int next = instanceState + 67;
         instanceSeed = next % 128;
